The variant selection tests feed the variants in a single order, and in it the expected tablet choice, the hpub, is also the last tablet entry. A selection that simply kept the last fitting entry would pass. Cover the opposite listing order for phone, tablet and the universal fallback, so that the choice is shown to depend on device, file type and upload time, not on position.

The shared VARIANTS list is ordered in a way that helps a wrong selection. For the phone, variant 2 has the 2024-03-01 upload, and everything after it is tablet or universal, so it is the last phone entry. For the tablet, pdf 3 comes before hpub 4, so the hpub is the last tablet entry. The expected winners and the last fitting entries are the same variants.

That matters because the tablet test claims a preference for hpub over pdf, but its input cannot tell that preference apart from plain list position. Suppose getVariantInt walked the list and kept overwriting its result with each entry for the device. On VARIANTS with DISPLAY_TABLET it would go through 3 and end on 4, and the assertion would hold. With the same five variants listed backwards, the same walk would meet 4 first and end on 3, while the rule still asks for 4. For the phone the backwards list gives 2 and then 1, so the walk would end on 1 instead of 2.

I keep VARIANTS as it is and put a mirrored list beside it. Simply reversing the existing one would only swap the blind spot: a selection that keeps the first fitting entry would then pass everywhere. With both orders in place, neither shortcut satisfies the pair. I also considered reversing the entries in code, but that means parsing or splicing JSON inside the test, and a second literal is easier to read next to the first. The variant ids, platforms, types and upload times stay identical, so the expected ids are the same in both lists and any difference in outcome can only come from order.

The universal fallback deserves the same treatment with a small list of its own, because both larger lists contain entries for phone and tablet and never reach it. I list a tablet-only hpub 8 with an upload time first and a universal pdf 7 without one second. On a phone the answer has to be 7, although 8 comes earlier, has the preferred file type and is the only one with a date. This pins down that device fit is settled before the other criteria are looked at, and that a missing upload time does not disqualify the only usable variant.

All three cases pass IssueType.NULL, true and null to getVariantInt, just as the tablet assertion does, so nothing but the variants themselves is in play. I expect them to hold, since the selection is probably already written in terms of platform, type and date, but that still has to be confirmed by running them. Two uploads with the same time stay out: nothing here says which should win, and a test should not invent that rule.

@@ -29,6 +29,16 @@
             + "{\"variantId\":4,\"platform\":\"tablet\",\"type\":\"hpub\",\"uploadedOn\":\"2023-01-01 10:00:00\"},"
             + "{\"variantId\":5,\"platform\":\"universal\",\"type\":\"pdf\"}]}";
 
+    /**
+     * The same five variants listed backwards, so that the expected ones come first for their device.
+     */
+    private static final String VARIANTS_REVERSED = "{\"issueId\":\"i1\",\"isForSale\":true,\"variants\":["
+            + "{\"variantId\":5,\"platform\":\"universal\",\"type\":\"pdf\"},"
+            + "{\"variantId\":4,\"platform\":\"tablet\",\"type\":\"hpub\",\"uploadedOn\":\"2023-01-01 10:00:00\"},"
+            + "{\"variantId\":3,\"platform\":\"tablet\",\"type\":\"pdf\",\"uploadedOn\":\"2024-01-01 10:00:00\"},"
+            + "{\"variantId\":2,\"platform\":\"phone\",\"type\":\"pdf\",\"uploadedOn\":\"2024-03-01 10:00:00\"},"
+            + "{\"variantId\":1,\"platform\":\"phone\",\"type\":\"pdf\",\"uploadedOn\":\"2024-01-01 10:00:00\"}]}";
+
     private static Issue issueFor(DisplayType displayType, String json) {
         return new Issue(new DisplayMetrics(), displayType).load(json);
     }
@@ -43,6 +53,28 @@
     public void tabletPrefersHpubOverPdf() {
         // The tablet has pdf 3 and hpub 4, and hpub 4 is chosen even though its upload is older.
         assertEquals(4, issueFor(DisplayType.DISPLAY_TABLET, VARIANTS).getVariantInt(IssueType.NULL, true, null));
+    }
+
+    @Test
+    public void phoneTakesTheNewestUploadWhenItIsListedFirst() {
+        // The older phone variant 1 now ends the list, and 2 still has the later upload.
+        assertEquals(2, issueFor(DisplayType.DISPLAY_PHONE, VARIANTS_REVERSED).getVariantInt(IssueType.NULL, true, null));
+    }
+
+    @Test
+    public void tabletPrefersHpubWhenItIsListedFirst() {
+        // The newer pdf 3 now follows hpub 4 and must not replace it.
+        assertEquals(4, issueFor(DisplayType.DISPLAY_TABLET, VARIANTS_REVERSED).getVariantInt(IssueType.NULL, true, null));
+    }
+
+    @Test
+    public void universalVariantServesWhenListedAfterOneForAnotherDevice() {
+        String json = "{\"isForSale\":false,\"variants\":["
+                + "{\"variantId\":8,\"platform\":\"tablet\",\"type\":\"hpub\",\"uploadedOn\":\"2024-01-01 10:00:00\"},"
+                + "{\"variantId\":7,\"platform\":\"universal\",\"type\":\"pdf\"}]}";
+
+        // Neither its place, its type nor its upload time makes the tablet variant 8 fit a phone.
+        assertEquals(7, issueFor(DisplayType.DISPLAY_PHONE, json).getVariantInt(IssueType.NULL, true, null));
     }
 
     @Test
